The fallback from a linked school code to typing one by hand is spelled out twice, once for a failed load and once for an empty result. The two copies can drift apart, leaving a stale code or a hidden field. Keep that fallback in one place, with identical behaviour.

When a search made with a linked school code does not work out, the screen has to go back to manual entry. That takes three steps: empty schoolCodeField, make it visible, and set the linked code in AppSession to an empty string. onLoadError does this when the load fails, and onSchoolsRefreshed does the same when userSchools is empty. The statements and their order are identical; only what the user is told afterwards differs, a toast in one case and a snackbar in the other. Nothing ties the copies together, so a later change to one can easily miss the other. Forgetting the session reset, for instance, would leave the next result still treated as a linked-code result.

I move just those three steps into a private method and call it from both places. The check for a non-empty linked code stays with the callers: onSchoolsRefreshed uses the same check to decide between the linked path and the ordinary list, so folding it into the helper would either repeat it or hide that decision. The messages stay outside too, because a connection error and a wrong code are different things to report.

The order inside the helper matters. Setting the text probably notifies a watcher on the field, and today that happens while the linked code is still stored. I keep the text first, then the visibility, then the session, so anything reacting to the text sees the same state as before. All of it still runs synchronously inside the callback, before the toast or snackbar is created.

Take a linked code of "1234". On a load error, the present lines leave the field empty and visible, the linked code "", and the connection toast showing; the new lines give exactly that. With the same code and an empty userSchools, the field and session end up the same and the snackbar follows, again as now. If the linked code is already "", onLoadError skips the reset and only hides the progress bar and shows the toast, before and after. A test should pin down those three cases, checking field text, visibility and stored code together.

@@ -263,11 +263,19 @@
     // A failed linked-code search clears the stored code so the user can type one by hand, and the
     // field is shown again.
     if (!AppSession.getInstance().getLinkedSchoolCode().equals("")) {
-      schoolCodeField.setText("");
-      schoolCodeField.setVisibility(View.VISIBLE);
-      AppSession.getInstance().setLinkedSchoolCode("");
+      returnToManualEntry();
     }
     Toast.makeText(this, getString(R.string.tv_erro_conectar), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Drops the linked school code and shows the empty code field again. The field is emptied while
+   * the linked code is still stored, so keep this order.
+   */
+  private void returnToManualEntry() {
+    schoolCodeField.setText("");
+    schoolCodeField.setVisibility(View.VISIBLE);
+    AppSession.getInstance().setLinkedSchoolCode("");
   }
 
   @Override
@@ -276,9 +284,7 @@
     // bad code; otherwise the first school is selected at once.
     if (!AppSession.getInstance().getLinkedSchoolCode().equals("")) {
       if (userSchools.size() == 0) {
-        schoolCodeField.setText("");
-        schoolCodeField.setVisibility(View.VISIBLE);
-        AppSession.getInstance().setLinkedSchoolCode("");
+        returnToManualEntry();
         Snackbar snackBar =
             Snackbar
                 .make(
